The cware detail record keeps the last play position and the duration only as text. Any screen that wants to show how much of a video has been watched, or to offer to continue it, must parse both strings itself and decide what to do with missing or unusable values. We want the record to answer both questions directly: the share played as a percentage from 0 to 100, and whether there is a position worth resuming from. Unset or non-numeric text must not raise an error. The existing getters, setters and stored progress value must behave as they do today.

The record holds lastPosition and duration as strings, and the comment above lastPosition says outright that callers must parse them before arithmetic. The setters assign what they are given without looking at it. That is fine for carrying data, but the two most natural questions about a half-watched video need both values as numbers. Today every caller has to write that conversion and pick its own answer for the awkward inputs.

The awkward inputs are ordinary ones. Neither field has an initial value, so both are null until set, and Double.parseDouble(null) throws a NullPointerException. An empty string or any text that is not a number throws NumberFormatException. A duration of "0" parses, but dividing by it in doubles gives NaN or infinity, which would then reach a progress bar. One shared reading of the text inside the record removes these traps for both questions at once.

I add two derived methods, computePlayedPercent and hasResumePosition, on top of a private helper, parseAmount. The helper returns a positive finite number when the trimmed text is one, and 0 for everything else: null, blank, words, negatives, NaN and infinity. Treating 0 as "unknown or nothing" works because neither question needs to tell those cases apart. With no usable duration there is no percentage to give, and with no usable position there is nothing to resume.

Take lastPosition "150" and duration "600". At present the record can only hand back those two strings. With the new methods computePlayedPercent gives 25.0 and hasResumePosition gives true. If the position is "615" against the same "600", perhaps because a player reports slightly past the end, the raw ratio is above 100, so I cap it: the percentage is 100.0 and hasResumePosition is false, since there is nothing left to continue.

The case with a position but no usable duration needs a deliberate choice. For "150" with a null duration the percentage is 0.0, because any other figure would be invented. hasResumePosition still returns true, because playback did stop somewhere above zero and nothing says that it was the end. The opposite choice would hide a valid resume point merely because the length is not loaded yet. A caller that shows both should know that 0.0 here does not mean unwatched, so the method comment says that an unknown duration gives 0.

The unit is the weak point. The field comment says that no unit is fixed, and a ratio makes sense only if both texts use the same one. I do not pick a unit, since seconds and milliseconds both work as long as they match, but I rewrite that comment so the shared unit becomes a stated condition. Whether everything that fills the record already respects it still has to be checked. Clock text such as "10:00" is not a plain number and counts as 0; guessing at such formats here would mean inventing a rule that nothing in these lines supports.

There is already a videoProgress field, a double with no range check, and filling it from the computed percentage is the obvious alternative. I leave it alone. It is a stored value that someone sets, its scale is not stated beside it, and overwriting it from the position setter would change what existing readers get. It would also make the result depend on the order in which position and duration are set. Computing on demand avoids both problems, and I extend the field's comment to say that the two figures are independent.

Changing the two fields to numeric types is the other option, and it is worse. It would break the String getters and setters and alter the serialized shape of the record. I also avoid a "get" prefix on the new names. The file's getters each return one field, and a library that maps bean properties could otherwise take a derived figure for data. The header claims that each accessor reads or writes one field, so it needs a sentence about these two exceptions.

No field is added, so the data that serialization covers is the same. One thing does need checking: if the class leaves its serialization version to be computed by Java, new public methods change that computed value, and an object stream saved by an older build would then be refused. Objects passed within one running app are unaffected. Existing callers, such as the cache DAO that reads getCwId and getCwareImg, keep using getters that I do not touch.

A test should pin down the normal ratio of 25.0, the cap at 100.0, and a fresh record giving 0.0 and false without an exception. It should also cover text such as "abc" and "", a duration of "0", a negative position, and surrounding spaces as in " 150 ", which the trim accepts. The position-without-duration case deserves its own assertion, because there the two methods differ on purpose. Finally, videoProgress should hold its set value after both methods have been called.

@@ -2,7 +2,9 @@
  * Serializable detail record for one cware and its playable video. It combines catalog data (ids,
  * titles, teacher, course, chapter, section), URLs (cware, file, cover, next, image), play state
  * (status, playStatus, lastPosition, playCount, videoProgress) and listing attributes (class,
- * year, open state, download flag, dates, ordering). Each accessor reads or writes one field.
+ * year, open state, download flag, dates, ordering). Each getter or setter handles one field;
+ * only hasResumePosition and computePlayedPercent combine two, lastPosition and duration, and
+ * they store nothing.
  * Every field is a String, int or double, so default Java serialization covers the whole object,
  * including the fields CwareDetailExt adds.
  */
@@ -40,8 +42,9 @@
 	private int sortOrder;
 	private int playCount;
 	/**
-	 * lastPosition and duration are text, so callers must parse them before arithmetic; no unit is
-	 * fixed here.
+	 * lastPosition and duration are kept as the text they were set to. No unit is fixed here, but
+	 * both must use the same one for hasResumePosition and computePlayedPercent to make sense.
+	 * Those two read plain numbers and take any other text as 0.
 	 */
 	private String lastPosition;
 	private String courseId;
@@ -79,6 +82,16 @@
 		this.lastPosition = lastPosition;
 	}
 
+	/**
+	 * Tells whether there is a point to continue from: lastPosition is above 0 and has not reached
+	 * duration. When duration is unknown, any position above 0 counts.
+	 */
+	public boolean hasResumePosition() {
+		double position = parseAmount(lastPosition);
+		double total = parseAmount(duration);
+		return position > 0 && (total == 0 || position < total);
+	}
+
 	public String getCourseId() {
 		return courseId;
 	}
@@ -101,6 +114,37 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Share of the video before lastPosition, from 0 to 100. An unknown duration gives 0, and a
+	 * position past the end gives 100.
+	 */
+	public double computePlayedPercent() {
+		double total = parseAmount(duration);
+		if (total == 0) {
+			return 0;
+		}
+		return Math.min(parseAmount(lastPosition) / total * 100, 100);
+	}
+
+	/**
+	 * Reads a position or duration text as a number. Null, text that is not a number, and values
+	 * that are negative or not finite all give 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(text.trim());
+			if (amount > 0 && !Double.isInfinite(amount)) {
+				return amount;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setVideoId(String videoId) {
@@ -294,7 +338,8 @@
 	private int mobileClass;
 	private int classOrder;
 	/**
-	 * A double with no range check, unlike the 0-100 setter in CourseVideoProgress.
+	 * A double with no range check, unlike the 0-100 setter in CourseVideoProgress. It holds only
+	 * what was set; computePlayedPercent neither reads nor updates it.
 	 */
 	private double videoProgress;
 
